While live reply is off, the generated configuration says nothing about it. Someone reading or comparing configurations cannot tell a deliberate "off" from a command that was never considered, and a saved configuration loaded onto a system where the feature is on has no line to switch it off.

Let an administrator ask for the default state to be written out as "no voicemail live-reply enable", by setting the system property voicemail.livereply.writedefault to true. It should be possible to change this without a restart. Without the property, the generated configuration must stay exactly as it is today.

Today nvgen asks VMLiveReply.isEnabled() and splits on the answer. If the feature is off, it returns a bare Response(1) and no text reaches the configuration. If it is on, it returns a response carrying "voicemail live-reply enable", the value 7 and the sort key. The reason for the silence is stated next to the check: off is the default, and defaults are left out.

That convention keeps configurations short, but it loses information. Silence stands both for "off on purpose" and for "nobody thought about it". It also matters when a configuration is applied on top of a running system rather than an empty one: if live reply is already on there, a text without any live-reply line probably leaves it on. An explicit negative line closes both gaps.

The code is already half way there. The branch that builds the line computes a prefix, enString, which is empty when enabled is true and "no " otherwise. Because the early return catches every disabled case, the "no " half can never be chosen, and the comment beside it says as much. So the text for the off state needs no new formatting; what is missing is a condition that lets a disabled feature reach that branch when somebody wants it.

Writing the negative line always would be simpler still, but it would alter every generated configuration on systems that never touched the feature, and anything that compares stored text would see a difference. It has to be opt-in. A parameter on nvgen is no good either, since that signature presumably comes from ConfigCommand and the callers are elsewhere. A setter on the command object would need somebody to call it, and nothing here suggests who that would be. A system property can be set by the person running the program and needs no wiring, so I choose that, under the name voicemail.livereply.writedefault, published as a constant on the class.

The condition becomes: return the bare Response(1) only if the feature is off and the default is not wanted. Take a system with live reply off and the property unset. Under the present lines nvgen returns Response(1); under the new ones enabled is false, writesDefault() is false, and it still returns Response(1). Now set the property to "true". The present lines still return Response(1), because nothing looks at the property. The new lines fall through to the other branch, enString becomes "no ", and the response carries "no voicemail live-reply enable" with the same 7 and the same sort key as the positive line.

With the feature on, the first half of the condition is already false, so the property is not consulted at all and the text is "voicemail live-reply enable" whatever its value. That ordering is deliberate: the option concerns the default state only, and it should have no way of influencing the line for the enabled state. Reusing sortkey() also means the negative line sorts where the positive one would, which is what somebody comparing two configurations expects.

For reading the property I use Boolean.getBoolean, which accepts "true" in any letter case and treats everything else, including "yes", "1" and an absent property, as false. That errs on the side of current behaviour, which is right for something that changes configuration text. I read it on each call instead of storing it in a static field, so it can be switched while the program runs. The cost is one property lookup per nvgen call with the feature off, which is negligible. Under a security manager that refuses access to the property, the lookup would throw SecurityException where nvgen used to return normally, so the helper catches that and answers false.

The written line has to work when it is read back. noeval is the handler for the "no" form, and the description at the top says it calls disable, so replaying the line should switch the feature off and therefore agree with the state it was generated from. How the parser strips the "no" and dispatches to noeval is decided elsewhere and still has to be checked once with a real round trip. I note this link in a comment on noeval, since it now receives text this same class can produce.

Several comments would become false if left alone. The opening description says nvgen emits the line only while the feature is on, the note by the check says nothing is written while it is disabled, and the one in the other branch says the prefix is always empty. All three need to describe the new rule, and the class comment should document the property, because that is where an administrator or integrator would look for it.

A test should pin down four combinations: feature on or off, property unset or "true". Only off with "true" may give the negative line; off with the property unset must still give the bare Response(1), and both enabled cases must give the positive text. A further case with a value such as "yes" should behave like unset. The property is global to the process, so the test has to restore it afterwards. Changing it between two calls on one instance would confirm that no restart is needed.

@@ -1,7 +1,9 @@
 /*
  * Switches the live-reply feature on and off. eval calls VMLiveReply.enable and noeval calls
- * disable. nvgen emits "voicemail live-reply enable" only while the feature is on. Any
- * VMLiveReplyException becomes a Response(3) holding the exception text.
+ * disable. nvgen emits "voicemail live-reply enable" while the feature is on. While it is off, nvgen
+ * emits nothing, or "no voicemail live-reply enable" if the system property
+ * voicemail.livereply.writedefault is "true". Any VMLiveReplyException becomes a Response(3) holding
+ * the exception text.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -20,10 +22,19 @@
 /**
  * The conf_livereply_enable interface is part of the Gateway.  It provides commands to enable and disable the Voicemail
  * Live Reply feature.
+ * <p>
+ * The feature is off by default, and the default is normally left out of the generated configuration.  Set the system
+ * property voicemail.livereply.writedefault to "true" to have it written out as "no voicemail live-reply enable".
  */
 
 public class conf_livereply_enable implements ConfigCommand
 {
+
+    /**
+     * System property that makes nvgen write the "no" form of the command while the feature is off.  If it is unset, or
+     * set to anything but "true", the default state is left out of the configuration.
+     */
+    public static final String WRITE_DEFAULT_PROPERTY = "voicemail.livereply.writedefault";
 
     /**
      * Make a copy of this command.
@@ -48,15 +59,15 @@
         {
             boolean enabled = VMLiveReply.isEnabled();
             // Off is the default, so nothing is written to the configuration while the feature is
-            // disabled.
-            if ( enabled == false )
+            // disabled, unless the default state has been asked for explicitly.
+            if ( enabled == false && writesDefault() == false )
             {
                 return new Response(1);    // default is "No"
             }
             else
             {
-                // This branch runs only when enabled is true, so the prefix is empty here and the
-                // line is always "voicemail live-reply enable".
+                // The feature is on, or it is off and the default has to be written. In the second
+                // case the prefix turns the line into "no voicemail live-reply enable".
                 String enString = (enabled ? "" : "no ");
                 return new Response(state, enString + "voicemail live-reply enable", 7, sortkey());
             }
@@ -67,6 +78,12 @@
         }
     }
 
+    /**
+     * Switch the feature off.  This handles the "no" form of the command, which is also the form that nvgen writes for
+     * the default state when WRITE_DEFAULT_PROPERTY is set.
+     *
+     * @return Response(1) on success, Response(3) with the exception text on failure.
+     */
     public Response noeval(ModeState state, Gram gram, String keyword, List grammar, List tokens, TtyDriver driver)
         throws IOException
     {
@@ -102,4 +119,23 @@
         return "voicemail live-reply";
     }
 
+    /**
+     * Tell whether nvgen has to write the default state as well.  The property is read on each call, so it can be
+     * changed while the program runs.
+     *
+     * @return true only if WRITE_DEFAULT_PROPERTY is set to "true", in any letter case.
+     */
+    private boolean writesDefault()
+    {
+        try
+        {
+            return Boolean.getBoolean(WRITE_DEFAULT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as unset.
+            return false;
+        }
+    }
+
 }
